The shared test helper that compares a result with its expected value silently passes when the two have different types. A boolean check whose result comes back as a number, or a string check that yields anything but a string, asserts nothing, so wrong values in direct runs and in translated syntaxes go unnoticed. Such mismatches should be checked or fail with a clear message.

compareValues first skips nulls, then has three same-type branches: number with number, Boolean with Boolean, and String with String. After them comes a fallback, `else if (expected instanceof Number)`, which calls assertEquals(expected, out). Any other pairing falls through every branch and returns without asserting. That leaves two real holes. When the expected value is a Boolean and the result is a Number, nothing is checked. When the expected value is a String and the result is anything other than a String, nothing is checked either. The check(String, boolean, boolean) and check(String, String, boolean) overloads both route through here, so those tests can pass on a completely wrong result.

The Boolean case matters most during translation. A syntax without a real boolean type, probably BASIC, SAS and SPSS, hands back a number for a comparison. The three-valued logic tests already expect BASIC comparisons to produce doubles. Take check("1<2", true, true). If the SAS round trip yields 1.0, the test passes today without comparing anything. It would equally pass if the round trip yielded 0.0, which is exactly the kind of translation bug these checks exist to catch. Likewise, a string expression whose translated form evaluates to a Double passes unnoticed.

Simply failing every type mismatch would be the strictest option, but it would probably break legitimate boolean tests whose translated syntaxes can only return numbers. Instead, a numeric result for an expected Boolean is compared as 1 for true and 0 for false, using the same 1e-7 tolerance as the numeric branch. Any other result type for an expected Boolean fails. A String expectation paired with a non-String result fails outright, and the message includes the result's class and value so the cause is clear.

The existing branches stay as they are. The Number-expected fallback already fails when a Boolean or String comes back for a numeric expectation, so I leave it in place; pairing a Number expectation with a Boolean result stays a failure, so nothing gets looser. Null results still pass without an assertion. convert relies on that to skip targets that cannot render the tree, and the comment at the top of the method still describes this correctly. A NaN result for a Boolean expectation now fails, which is right: an expected true or false is definite, so an unknown value is a real mismatch. TestAddFunctionsAndOperators also calls compareValues directly, and its numeric comparisons take the unchanged branches.

For example, expecting false and getting 0.0 from SPSS passes, while getting 1.0 fails with assertEquals(0.0, 1.0, 1e-7). Expecting "ab" and getting a Double now fails with a message naming java.lang.Double and the value, where today it returns silently.

@@ -137,6 +137,18 @@
 			String exValue = ((String)expected);
 			assertEquals(inValue, exValue);
 		}
+		else if (expected instanceof Boolean) {
+			// A syntax without a boolean type answers 1 for true and 0 for false; any other
+			// result type is a mismatch.
+			if (!(out instanceof Number))
+				fail("Expected boolean " + expected + " but got " + out.getClass().getName() + " " + out);
+			double inValue = ((Number)out).doubleValue();
+			double exValue = ((Boolean)expected).booleanValue() ? 1 : 0;
+			assertEquals(exValue, inValue, 0.0000001);
+		}
+		else if (expected instanceof String) {
+			fail("Expected string \"" + expected + "\" but got " + out.getClass().getName() + " " + out);
+		}
 		else if (expected instanceof Number) {
 			assertEquals(expected, out);
 		}
